A bid from the exchange is a short-lived offer, but BiddingUnitRequest accepts it no matter how long the HTTP reply took. A reply stuck on a stalled connection is stored on the unit like a fresh one, and nothing records the delay. Code that holds the request should be able to read how long the latest reply took, and to set an optional limit per request. With a limit set, a valid bid that exceeds it should fail the request with an error giving both durations. Without one, every reply must be handled as today.

Today loadBid resets revenuePrecision to 1 and calls super.loadBid, and nothing there notes when the bid was asked for. When the reply arrives, onReceiveHttpResponse starts by reading response.json() and response.code. Neither method keeps a time, so the class cannot say whether the exchange answered in a fraction of a second or after half a minute. The information is lost at the only two points where it could be captured cheaply.

The consequence shows where the parsed result is handled. There is one test, bid == null, which fails the request with the parser's message. Every other outcome goes to the else branch, which stores the bid and its creativeID on the unit. A price offered long ago is therefore treated exactly like a price offered just now. Exchanges usually honour a bid for a limited period, so an old one is more likely to be worthless by the time its content is wanted.

I want two things from this class: a readable duration for the latest reply, and an optional limit based on that duration. They belong together, because a limit is hard to choose without seeing real durations. Both fit here, since this class overrides loadBid, where the wait begins, and also implements the callback where it ends. The property maxReplyMillis holds the limit, and lastReplyMillis exposes the measurement with a private setter.

The limit has to be off by default. AdUnitBuilder constructs BiddingUnitRequest from a unit and the content data, and those calls must keep both their form and their behaviour. A mutable property that starts at 0, meaning no limit, leaves the constructor alone. A third constructor parameter with a default would also compile for those calls, but it would fix the limit at construction, whereas a property can be adjusted between one bid and the next.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a quick reply look late or give a negative duration. The elapsed clock only moves forward, and it also counts time spent in deep sleep. That matters here, because an offer keeps ageing at the exchange while the device sleeps. The file already depends on the Android platform for Log, so this needs only one more import.

The start time is taken immediately before super.loadBid, so the measured span includes whatever the base class does to prepare and send the request. The end is taken as the first statement of onReceiveHttpResponse, before response.json() runs, so that work on the body on our side is not charged to the exchange. The measurement is made for every reply, including a 204. This means lastReplyMillis is useful even when no bid comes back.

The position of the limit check matters more than the check itself. I could reject a slow reply at the top of the method, but then a late 204 would no longer end in NO_FILL, and a transport error would be hidden behind a message about time. Checking after the bid == null branch avoids both. A reply without a usable bid keeps the error it gets today, and only a bid that would otherwise be stored can be refused for being late.

Take a reply that carries a valid bid and arrives 4200 ms after loadBid. Under the present lines bid is not null, so it is written to biddingUnit and the delay leaves no trace. With maxReplyMillis at 3000, lastReplyMillis becomes 4200 and the request fails with AdError code 0 and the text "Bid response took 4200 ms, the limit is 3000 ms". With maxReplyMillis left at 0, the same reply is stored as before, and the only difference is that 4200 can be read afterwards.

The boundary should be inclusive: a reply that takes exactly 3000 ms under a limit of 3000 is still accepted, because the property describes the longest time allowed. Zero and negative limits both mean no limit, so a careless value cannot refuse every bid. If a reply is ever delivered without a preceding loadBid, there is no start time. The duration is then REPLY_NOT_MEASURED, which is -1, and that never exceeds a positive limit, so such a bid is accepted.

Each loadBid also sets lastReplyMillis back to REPLY_NOT_MEASURED. Otherwise someone reading it while a new bid is pending would see the previous duration and take it for the current one. This follows the same idea as the existing reset of revenuePrecision, which stops an older value from carrying over. One limitation remains: if loadBid were called again while a reply was outstanding, the older reply would be measured from the newer start and look younger than it is. The callback receives only the response here, so I accept that.

A refused bid leaves the unit's bid and creativeId untouched, just as the bid == null branch does. I do not clear them, because that would make a late reply behave differently from an unreadable one. The reply is probably delivered on a different thread from the one that calls loadBid, so the start time, the limit and the duration are marked @Volatile. The limit is read once into a local value, so the comparison and the error text always agree.

Tests should first pin the default: with no limit, a slow valid bid still reaches the unit and lastReplyMillis reports its duration. With a limit of 3000, durations of 3000 and 3001 should fall on opposite sides, and the refused one should leave the unit's fields as they were. A late 204 should still give NO_FILL, and a late body that yields no bid should keep the parser's message. A last case should call loadBid after a reply and expect -1 until the next reply arrives. These tests need control over SystemClock.

@@ -4,11 +4,14 @@
  * revenue precision before the base class runs. The exchange's HTTP reply either fails the request
  * or becomes a parsed bid stored on the unit. When content loads, price and creative data are
  * copied onto the unit, and the unit, not the raw ad, is passed up to the base class.
+ * The time the exchange takes to reply is measured for every bid, and an optional limit refuses a
+ * bid whose reply took longer.
  */
 package com.velvovik.internal.bidding
 
 import ads.AdError
 import sdk.CAS
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.LogUtils
 import com.velvovik.internal.BidResponseParser
@@ -35,6 +38,26 @@
      */
     @JvmField
     val biddingUnit: BiddingUnit = unit
+
+    /**
+     * The longest time in milliseconds that the exchange may take to reply with a bid. A bid whose
+     * reply took longer fails the request and is not stored on the unit. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    @Volatile
+    var maxReplyMillis: Long = 0L
+
+    /**
+     * How long the exchange took to reply to the latest bid request, in milliseconds. It is
+     * [REPLY_NOT_MEASURED] before the first reply and while a new bid is pending.
+     */
+    @Volatile
+    var lastReplyMillis: Long = REPLY_NOT_MEASURED
+        private set
+
+    // Elapsed realtime at which the latest bid was requested.
+    @Volatile
+    private var bidRequestedAt: Long = REPLY_NOT_MEASURED
 
     init {
         // The bid request handed to the base class takes this unit's id.
@@ -73,8 +96,13 @@
      * Checks run in a fixed order: status code, then transport error, then body. For example, a
      * 204 fails with NO_FILL even if a body came back, and a 200 with an empty or missing body
      * also ends in NO_FILL.
+     *
+     * The reply time is measured for every response, but [maxReplyMillis] is applied last and only
+     * to a bid that was parsed. A late response without a usable bid keeps its own error.
      */
     override fun onReceiveHttpResponse(response: HttpResponse) {
+        // Measured before the body is read, so that reading it does not count as reply time.
+        val replyMillis = measureReply()
         val json = response.json()
         val code = response.code
         if (code == 204) {
@@ -101,8 +129,12 @@
                 Log.println(Log.ERROR, "CAS.AI", "$logTag: Create bid response$suffix")
                 null
             }
+            val lateError = lateReplyError(replyMillis)
             if (bid == null) {
                 builder.onFailure(AdError(0, BidResponseParser.errorMessage(json)))
+            } else if (lateError != null) {
+                // The unit is left untouched, as it is for a response without a bid.
+                builder.onFailure(lateError)
             } else {
                 biddingUnit.bid = bid
                 biddingUnit.creativeId = bid.creativeID
@@ -121,6 +153,41 @@
         // Precision is reset to 1 on every new bid, so a value copied from an earlier loaded ad
         // does not carry over.
         biddingUnit.revenuePrecision = 1
+        // The previous reply time is cleared so that it is not mistaken for the one of this bid.
+        lastReplyMillis = REPLY_NOT_MEASURED
+        bidRequestedAt = SystemClock.elapsedRealtime()
         super.loadBid(mainRequest, auctionId, floorPrice)
     }
+
+    /**
+     * Stores the time since the latest [loadBid] in [lastReplyMillis] and returns it. Without a
+     * preceding [loadBid] the result is [REPLY_NOT_MEASURED].
+     */
+    private fun measureReply(): Long {
+        val requestedAt = bidRequestedAt
+        val elapsed = if (requestedAt == REPLY_NOT_MEASURED) {
+            REPLY_NOT_MEASURED
+        } else {
+            SystemClock.elapsedRealtime() - requestedAt
+        }
+        lastReplyMillis = elapsed
+        return elapsed
+    }
+
+    /**
+     * Returns the error for a reply that exceeded [maxReplyMillis], or null if it was in time or
+     * no limit is set. A reply that took exactly the limit is in time.
+     */
+    private fun lateReplyError(replyMillis: Long): AdError? {
+        val limit = maxReplyMillis
+        if (limit <= 0L || replyMillis <= limit) {
+            return null
+        }
+        return AdError(0, "Bid response took $replyMillis ms, the limit is $limit ms")
+    }
+
+    companion object {
+        /** Value of [lastReplyMillis] when there is no reply time to report. */
+        const val REPLY_NOT_MEASURED = -1L
+    }
 }
